Splash requests always wait a fixed 5000 ms for the SDK, whatever the placement. Some placements need a shorter wait so the launch isn't held up, and others need a longer one on slow networks. Let an item's configuration set this timeout, keeping 5000 ms as the default.

At the moment loadSplash passes the literal 5000 as the last argument of mTTAdNative.loadSplashAd. Every AdItem therefore gets the same load timeout. The item already carries per-placement configuration through ad.getValue, which this method uses for strategy_extra and sessionId, but nothing there affects how long the SDK may take. An app that wants a snappier launch on one placement cannot shorten the wait, and one that tolerates a slower fill cannot lengthen it.

I want to read an optional "load_timeout" value from the item and fall back to the current 5000 ms. I considered putting the key inside the strategy_extra JSON. That parsing sits in a try block that bails out entirely when drop_flag is missing, so a timeout placed there would quietly disappear for any item without bidding setup. A separate plain value read through ad.getValue avoids that coupling. The parsing goes into a small private helper, getLoadTimeout, and the literal becomes a named constant so the default is stated in one place.

Bad input must never break a load. An empty or missing value returns the default. A value that Integer.parseInt rejects is logged under HeadlineAdapter.TAG and also returns the default, so the NumberFormatException cannot escape the way a bad sessionId can. Zero or a negative number also returns the default, because a non-positive timeout makes no sense for the SDK. Surrounding whitespace is trimmed. The javadoc of loadSplash mentions "a 5000 ms timeout", so it has to describe the configurable value. A test should pin the default for an absent key, the parsed value for a valid one, and the fallback for "abc", "0" and "-1".

For example, an item whose load_timeout is "3000" loads with a 5000 ms timeout today and will load with 3000 ms. An item with no load_timeout, or with "abc", loads with 5000 ms both now and afterwards. Callers that configure nothing see no difference.

@@ -275,8 +275,31 @@
     }
 
     /**
-     * Requests one splash for ad with a 5000 ms timeout; the listener caches the rendered ad and
-     * reports to ad, and nothing is shown until openBidSplash.
+     * Load timeout in milliseconds used when the item sets no valid load_timeout.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Reads the item's load_timeout in milliseconds; an empty, unparsable or non-positive value
+     * falls back to DEFAULT_LOAD_TIMEOUT.
+     */
+    private int getLoadTimeout(com.brilavan.ad.common.AdItem ad) {
+        String value = ad.getValue("load_timeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+        } catch (NumberFormatException e) {
+            LogUtil.d(HeadlineAdapter.TAG, "HeadlineSplash invalid load_timeout:" + value);
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+    }
+
+    /**
+     * Requests one splash for ad with the timeout from getLoadTimeout; the listener caches the
+     * rendered ad and reports to ad, and nothing is shown until openBidSplash.
      */
     public void loadSplash(final com.brilavan.ad.common.AdItem ad){
         TTAdNative mTTAdNative;
@@ -417,7 +440,7 @@
                     LogUtil.log(HeadlineAdapter.TAG, "HeadlineSplash      开屏广告加载成功" + ad.getId());
                 }
             }
-        }, 5000);
+        }, getLoadTimeout(ad));
     }
 
     /**
